A reply record has no way to say whether that reply is currently hidden. The app already hides single replies by their id, but the record looks exactly the same before and after, so code holding only the record cannot tell, and comparing two records never shows the difference.

Let a reply carry that state. Replies built the way they are today count as visible. It should be easy to get the same reply in the other state while records stay immutable. Replies differing only in this state must not be equal, and a hidden one should say so when printed. Visible replies keep today's hash and text.

The record describes a reply completely as far as its data goes: who wrote it, what it says, when, on which floor, what it answers and which images it has. Whether the reply is hidden is not among its fields. Elsewhere in the program, a click handler hides a reply by calling setReplyHidden on the activity with reply.id and true, so the notion exists, but it is tied to an id and the Reply object knows nothing of it.

The consequence shows up in comparisons. equals ends by comparing images and then returns true, and nothing on the way can reflect a hidden state, because there is no field to hold one. Two snapshots of the same reply, one taken while it is shown and one while it is hidden, are equal, hash the same and print the same. Code that works out what to redraw by comparing old and new replies would conclude that nothing has changed.

The natural fix is a boolean on the record itself, called hidden to match the word the activity already uses. I considered a set of hidden ids kept beside the list of replies, but that leaves the problem where it is: each piece of code that receives a Reply would need the set as well, and equality would still ignore it. A mutable flag would be shorter, but every field here is public and final, and a hash that can change while the object sits in a HashSet or serves as a map key is a trap I do not want to introduce.

Since the fields are final, changing the state means building another record. Asking callers to do that by hand would make them repeat eight values in the right order, with two int parameters and two String parameters that are easy to swap. So the record gets a withHidden method that takes the wanted state and passes the rest through. When the state already matches, it returns the same instance, which avoids a pointless allocation and lets a caller check by reference whether anything changed.

Existing construction has to keep working. The eight-argument constructor stays, with the same parameter types in the same order, and hands over to the full one with false. All the assignments live in one constructor, so author, replyToId and replyTo keep mirroring replyUser, replyId and replyData whichever way a reply is built, including through withHidden. The two constructors differ in their number of arguments, so passing null for replyId or replyData cannot become ambiguous.

In equals I put the hidden comparison just before the images one. It is a plain boolean test, and it is cheaper than comparing two lists, so there is no reason to leave it until after them. The result for two visible replies is what it is now, because both carry false and the check falls through.

hashCode needs a little more thought. Folding the boolean in unconditionally would change the hash of every reply, visible ones included. Nothing should depend on the exact number, but there is also no need to disturb it. The sum that is returned now therefore stays the hash of a visible reply, and only a hidden one gets another round with the multiplier 31 and a 1 added. If the images hash plus result comes to 100, the method returns 100 today; afterwards a visible reply still gives 100 and its hidden counterpart gives 100 * 31 + 1, which is 3101.

That extra round also guarantees that the two states of one reply never collide. For them to match, 30 times the sum plus 1 would have to be zero in int arithmetic, and that expression is always odd, overflow or not, so it cannot be zero. Adding a bare 1 would separate the pair too, but it would land right beside the hashes of neighbouring values, and the multiplier keeps to the style already used in this method.

For toString I follow the same rule. A visible reply without images ends in "images=[])" today and keeps that ending. The hidden one ends in "images=[], hidden=true)". Printing hidden=false everywhere would be more uniform, but it would alter the text of every ordinary reply for no new information, and the absence of the word already means visible.

One thing to be clear about is that withHidden carries the images list over by reference. That is in keeping with the constructor, which stores the list it is given without copying it, so the two records share one list. Copying only in this method would suggest a protection that the rest of the class does not offer. The method's comment says so, and the class comment now mentions the hidden state and states plainly which three values are copied under second names.

This gives the record the ability to carry the state; it does not by itself hide anything on screen. The activity's id-based hiding goes on as before, and whoever holds the list of replies can swap in the hidden record when that suits. If replies are filled from a server response, they probably go through the eight-argument constructor and so start out visible, which is the right default for something that is decided inside the app.

A test should pin down that the eight-argument constructor yields hidden as false, that withHidden(true) gives an unequal reply with a different hash and with every other field the same, the three mirrored ones included, and that withHidden(false) on that result equals the first reply again. It should also check that asking for the state a reply already has returns the same instance, and that the printed text of a visible reply does not contain the word hidden when its content does not.

@@ -1,6 +1,8 @@
 /*
  * Immutable reply record: id, author info, content, creation time, floor, an optional id and
- * ReReply for the reply it answers, and an image list. The constructor also copies three of these
+ * ReReply for the reply it answers, an image list, and whether the reply is hidden. A reply is
+ * visible unless built otherwise; as the fields never change, withHidden returns a copy for the
+ * other state. The full constructor also copies replyUser, replyId and replyData
  * into author, replyToId and replyTo. equals, hashCode and toString ignore those copies, but since
  * they always mirror replyUser, replyId and replyData, equality stays consistent.
  */
@@ -35,12 +37,28 @@
 
     public final List images;
 
+    /**
+     * True when the reply is hidden in the app. It counts in equals, so comparing two replies shows
+     * a change of this state alone.
+     */
+    public final boolean hidden;
+
     /** The same values under the names PostRepliesUpdater reads: the author, the replied-to id and reply. */
     public final PostAuthorInfo author;
     public final Integer replyToId;
     public final ReReply replyTo;
 
+    /**
+     * Builds a visible reply.
+     */
     public Reply(int id, PostAuthorInfo replyUser, String content, String createdAt, int floor, Integer replyId, ReReply replyData, List images) {
+        this(id, replyUser, content, createdAt, floor, replyId, replyData, images, false);
+    }
+
+    /**
+     * Builds a reply that is hidden or visible as given.
+     */
+    public Reply(int id, PostAuthorInfo replyUser, String content, String createdAt, int floor, Integer replyId, ReReply replyData, List images, boolean hidden) {
         this.id = id;
         this.replyUser = replyUser;
         this.content = content;
@@ -49,9 +67,21 @@
         this.replyId = replyId;
         this.replyData = replyData;
         this.images = images;
+        this.hidden = hidden;
         this.author = replyUser;
         this.replyToId = replyId;
         this.replyTo = replyData;
+    }
+
+    /**
+     * Returns this reply in the given state. All other values are carried over, the images list by
+     * reference. When the state already matches, this same instance is returned.
+     */
+    public final Reply withHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return this;
+        }
+        return new Reply(this.id, this.replyUser, this.content, this.createdAt, this.floor, this.replyId, this.replyData, this.images, hidden);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +113,9 @@
         if (!Intrinsics.areEqual(this.replyData, reply.replyData)) {
             return false;
         }
+        if (this.hidden != reply.hidden) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.images, reply.images)) {
             return false;
         }
@@ -92,7 +125,9 @@
 
     /**
      * Folds id, replyUser, content, createdAt, floor, replyId, replyData and images in that order
-     * with multiplier 31. The images hash is added last with no multiply.
+     * with multiplier 31. The images hash is added with no multiply, and that sum is the hash of a
+     * visible reply. For a hidden one the sum is multiplied once more and 1 is added, so the two
+     * states of one reply never share a hash.
      */
     public final int hashCode() {
         final int prime = 31;
@@ -103,10 +138,15 @@
         result = (InputFieldUtils.combineHash(InputFieldUtils.combineHash((this.replyUser.hashCode() + result) * prime, prime, this.content), prime, this.createdAt) + this.floor) * prime;
         result = (result + (this.replyId == null ? 0 : this.replyId.hashCode())) * prime;
         result = (result + (this.replyData != null ? this.replyData.hashCode() : 0)) * prime;
-        return this.images.hashCode() + result;
+        result = this.images.hashCode() + result;
+        return this.hidden ? result * prime + 1 : result;
     }
 
+    /**
+     * Lists the values by name. The hidden state is named only when it is set.
+     */
     public final String toString() {
-        return "Reply(id=" + this.id + ", replyUser=" + this.replyUser + ", content=" + this.content + ", createdAt=" + this.createdAt + ", floor=" + this.floor + ", replyId=" + this.replyId + ", replyData=" + this.replyData + ", images=" + this.images + ")";
+        String hiddenPart = this.hidden ? ", hidden=true" : "";
+        return "Reply(id=" + this.id + ", replyUser=" + this.replyUser + ", content=" + this.content + ", createdAt=" + this.createdAt + ", floor=" + this.floor + ", replyId=" + this.replyId + ", replyData=" + this.replyData + ", images=" + this.images + hiddenPart + ")";
     }
 }
